A bar's facing is fixed when it is placed, so one set on the wrong axis must be broken and placed again. A sneaking right-click should turn the bar a quarter turn in place, without opening or closing it.

Today the right-click handler always flips OPEN. Closing keeps the facing, and opening changes the facing in just one case, when the bar faces exactly opposite the player's horizontal facing. In that case it is turned to the player's facing. A perpendicular facing is left as it is. So a bar can never move to the other axis once it is placed, and `func_176221_a` relies on that axis to decide which two neighbours to check for a `wired_fence`. A bar set across a fence line cannot be corrected without breaking it.

I want a sneaking click, `playerIn.func_70093_af()`, to rotate the facing with `func_176746_e` and write it back with `func_180501_a` using flag 2, as the other branches do. The check goes at the very top of `func_180639_a`, before any OPEN handling, and returns true at once. That leaves the existing toggle, the facing flip and the 1003/1006 effects unchanged for normal clicks. I considered widening the existing opposite-facing rule to cover perpendicular facings too. That would make every opening click re-aim the bar, which changes behaviour players already depend on. A separate sneak gesture keeps the two actions apart.

OPEN is carried through unchanged, so an open bar stays open after it turns. No effect is played, because neither 1003 nor 1006 fits a rotation. The facing index stays below 4 after rotation, so `func_176201_c` still packs it without touching the OPEN bit. IN_WALL is not stored and is recomputed from the new axis by `func_176221_a`. The engine probably only calls the handler for a sneaking player who has an empty hand, so turning a bar needs a free hand. The header comment and the "Closing keeps the current facing" comment both become incomplete and need updating. A test should check that a sneak-click rotates a closed bar and leaves it closed, and that a normal click still toggles it.

Take a closed bar facing NORTH, horizontal index 2, meta 2. Today a sneaking empty-handed click opens it: meta 6 if the facing is kept, or 4 if the player faces SOUTH and the bar flips. With the new handling, the same click gives EAST, index 3, so meta 3, and the bar stays closed. An open bar facing EAST (meta 7) becomes SOUTH and open (meta 4).

@@ -1,6 +1,7 @@
 /*
  * Implements a thin directional block that a player toggles between open and closed by
- * right-clicking, with no collision while open. Its state holds a facing plus the OPEN and IN_WALL
+ * right-clicking, with no collision while open. A sneaking right-click instead turns it a quarter
+ * turn and leaves it open or closed as it was. Its state holds a facing plus the OPEN and IN_WALL
  * flags. Facing and OPEN are packed into metadata by func_176201_c and unpacked by func_176203_a.
  * IN_WALL is not stored and is raised by func_176221_a from neighbouring wired_fence blocks. A
  * placed bar faces the placer and starts closed. Its collision and selection boxes are both thin
@@ -152,7 +153,16 @@
      */
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ)
     {
-        // Closing keeps the current facing; only the opening branch may change it.
+        // A sneaking click turns the bar a quarter turn and keeps OPEN as it is, so a bar placed
+        // on the wrong axis can be set right without breaking it. No effect is played.
+        if (playerIn.func_70093_af())
+        {
+        	state = state.func_177226_a(field_176387_N, ((EnumFacing)state.func_177229_b(field_176387_N)).func_176746_e());
+            worldIn.func_180501_a(pos, state, 2);
+            return true;
+        }
+
+        // Otherwise, closing keeps the current facing; only the opening branch may change it.
         if (((Boolean)state.func_177229_b(OPEN)).booleanValue()) {
         	state = state.func_177226_a(OPEN, Boolean.valueOf(false));
             worldIn.func_180501_a(pos, state, 2);
